The post-composing screen cannot be opened on a chosen feed type. The picker is built without any selection of its own, so an entry point meant for a text-only post still needs a tap before the type and the layout match. Let the caller say which position the picker starts on, with that entry checked, scrolled into view and its layout applied. Callers should also be able to ask which position is checked, so the choice can be carried over when the screen is recreated, and to refer to the text-only position by name. Callers that give no position, or one outside the list, get today's behaviour.

feedTypeListView takes only the activity. When mFeedTypeAdapter is null, it creates the adapter over mFeedTypeList, gives rvFeedType a horizontal LinearLayoutManager and attaches the adapter. It stops there, so no entry is selected as part of building the picker. As the header comment says, selection happens when a click in the type adapter calls switchCheckedView, which sets the checked flags and mFeedType and then picks the layout.

This is awkward for any entry point that already knows what the user wants to write. A shortcut for a text-only post can open the screen, but the screen has no parameter through which to pass that intent. The same gap appears after the activity is recreated: a new instance probably starts with a null mFeedTypeAdapter, and the picker is then built again without the earlier choice.

I add an initialPosition parameter to feedTypeListView, with RecyclerView.NO_POSITION as its default. AddFeedActivity calls feedTypeListView(this) today, and that call still compiles and still selects nothing. The alternative is to leave the function alone and have each caller run switchCheckedView after it. That works for the flags and the layout, but every caller then has to remember the bounds check and the scrolling, and has to know whether this call was the one that built the picker. The function already knows that last part, because the work sits inside the null check on mFeedTypeAdapter.

I use a position and not a type value because position is what the selection code already works with: switchCheckedView receives one and compares it to decide the layout. A lookup by item.type would need a rule for a type that is missing from the list or appears twice, and nothing here needs that yet.

The initial selection goes through switchCheckedView and does not set the flags directly. That keeps one path for the checked flag, mFeedType and the layout, so a preselected entry cannot end up highlighted while the screen shows the wrong layout. The call has to come after the adapter is attached, so that mFeedTypeAdapter is set by the time the selection changes. After it I call scrollToPosition, because the list is horizontal and the chosen entry may lie beyond the right edge. I prefer the immediate scroll to smoothScrollToPosition, since the picker is just being built and there is no earlier position worth animating from.

Take a list of three types and a caller that wants the text-only one. At present the only possible call is feedTypeListView(this), which attaches the adapter and leaves mFeedType and the visibility of rvPhoto untouched until a tap. With the new parameter, feedTypeListView(this, 1) finds 1 within the indices 0 to 2 and calls switchCheckedView(1). That sets mFeedType to the second entry's type and calls showTextView. Passing 2 instead takes the other branch and calls showMediaView, just as a tap on that entry does.

Positions that do not fit need care. With the same three types, 3 and NO_POSITION, which is -1, both fail the check against mFeedTypeList.indices, so switchCheckedView is not called at all. Forwarding such a value would probably clear any flag the list already carries, and a bad argument should not do that. An empty list has no valid index, so any position is ignored there too. On a second call the adapter already exists, so a new initialPosition has no effect and the user's own pick survives. I state this in the comment because a caller could otherwise expect the second call to move the selection.

To carry the choice across a recreation, the caller also needs to read it back. mFeedType holds a type and not a position, so I add checkedFeedTypePosition, which returns the index of the first checked entry in mFeedTypeList. When nothing is checked, indexOfFirst gives -1, which equals NO_POSITION, so the result can go straight back into feedTypeListView without a special case. Reading the flags avoids a second stored position that would have to be kept in step with them. Saving and restoring the value remains the activity's job, and this work does not touch that.

The text-only layout is currently tied to the bare literal in position==1. Once callers can pass a position, they would have to repeat that 1 in their own code. I therefore name it TEXT_FEED_POSITION in a companion object and use it in the comparison. The value is still 1, so every position leads to the same layout as before.

A test should build the picker with positions 1 and 2 and check the single checked entry, mFeedType and the visibility of rvPhoto. It should also cover the default, -1 and a position equal to the list size, and confirm that flags already set in the list stay as they are. Finally, it should confirm that a second call with another position changes nothing, and that checkedFeedTypePosition returns the position passed in at first, and the new one after a tap.

@@ -2,7 +2,8 @@
  * Drives the post-composing screen of an AddFeedActivity: a soft-keyboard watcher, the horizontal
  * feed-type picker, the text-only versus media layout, and the anonymous-mode switch. The default
  * methods work on the activity's fields through with(activity) or as AddFeedActivity extensions. A
- * click in the type adapter calls switchCheckedView, which sets every type's checked flag and
+ * click in the type adapter, or a valid initial position passed to feedTypeListView, calls
+ * switchCheckedView, which sets every type's checked flag and
  * mFeedType and then picks the layout. Implementers handle the publish and upload-token results.
  */
 package com.renralix.advertisie.iview.community
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renralix.advertisie.R
 import com.renralix.advertisie.activity.feed.AddFeedActivity
@@ -21,6 +23,15 @@
 import com.renralix.advertisie.util.KeyBoardUtil
 
 interface AddFeedIView {
+
+    companion object {
+        /**
+         * 纯文本类型在列表中的位置
+         *
+         * The only position in mFeedTypeList that gets the text-only layout.
+         */
+        const val TEXT_FEED_POSITION = 1
+    }
 
     /**
      * 键盘监听
@@ -58,9 +69,17 @@
 
     /**
      * feed类型列表
+     *
+     * [initialPosition] is the entry of mFeedTypeList to select when the picker is built. With the
+     * default, or with a position outside the list, nothing is selected here and the checked flags
+     * stay as the list has them.
      */
-    fun feedTypeListView(activity: AddFeedActivity): Unit = with(activity) {
-        // The adapter and its layout manager are built only once; later calls do nothing.
+    fun feedTypeListView(
+        activity: AddFeedActivity,
+        initialPosition: Int = RecyclerView.NO_POSITION
+    ): Unit = with(activity) {
+        // The adapter and its layout manager are built only once; later calls do nothing, whatever
+        // initialPosition they pass, so they never override what the user has picked since.
         if (null == mFeedTypeAdapter) {
 
             mFeedTypeAdapter = FeedTypeAdapter(mContext, mFeedTypeList, object : VcEventCallback {
@@ -73,7 +92,26 @@
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             mBinding.rvFeedType.layoutManager = layoutManager
             mBinding.rvFeedType.adapter = mFeedTypeAdapter
+
+            if (initialPosition in mFeedTypeList.indices) {
+                // Same path as a click, so the flags, mFeedType and the layout always agree.
+                activity.switchCheckedView(initialPosition)
+                // The picker is only just being built, so jump to the entry without animation.
+                mBinding.rvFeedType.scrollToPosition(initialPosition)
+            }
         }
+    }
+
+    /**
+     * 当前选中的feed类型位置
+     *
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is
+     * checked. The result can be passed to feedTypeListView as its initial position, for example
+     * after the activity has been recreated.
+     */
+    fun AddFeedActivity.checkedFeedTypePosition(): Int {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return mFeedTypeList.indexOfFirst { it.isChecked }
     }
 
     /**
@@ -99,9 +137,9 @@
                 //获取到item的position，如果当前点击的Position就是现在咱当前正在遍历的item的position，说明该item被点击了
                 mFeedType = item.type
                 item.isChecked = true
-                // Only position 1 gets the text-only layout; tapping position 0 or 2, for example,
-                // shows the photo list.
-                if (position==1){//纯文本
+                // Only TEXT_FEED_POSITION gets the text-only layout; selecting position 0 or 2, for
+                // example, shows the photo list.
+                if (position == TEXT_FEED_POSITION) {//纯文本
                     showTextView()
                 }else{
                     showMediaView()
